On the sign-in screen, pressing the keyboard's action key (Done, Go or Enter) after typing the password does nothing. Users have to close the keyboard and tap Login. The action key on the password field should submit the form exactly as the Login button does, with the same checks and the same messages. It must not start a second sign-in while one is already running, since the screen already prevents that for the button. This is a small convenience on a screen every retailer passes through, and it matches how most sign-in forms behave.

Today all of the sign-in logic lives in one lambda passed to `Login.setOnClickListener`. It trims the mobile number and reads the password as typed. It then checks connectivity, an empty number, a number shorter than 10 characters and an empty password, in that order. The first check that fails shows a toast. If every check passes, it calls `login(mobile, password)`. Nothing is attached to the password field, so the keyboard's action key on that field has no effect on sign-in. The cause is simply that the button click is the only entry point.

To add a second entry point without copying the validation, I move the lambda body into a private method, `attemptLogin()`. The button then calls it with `v -> attemptLogin()`. The checks, their order and the toast texts stay exactly as they are, so a tap on Login behaves as before. `SignInTest` starts the activity, and `SplashActivity` opens it by class, so keeping the class and its layout untouched leaves both working. The new method is private, so nothing outside relies on its name.

The password field gets an `OnEditorActionListener`. It acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also acts on a hardware or soft Enter that arrives as a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Checking only ACTION_DOWN matters: an Enter press delivers both a down and an up event, and acting on both would run validation twice and show the toast twice. Any other action, such as Next, returns false, so the platform's default handling still applies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

The guard against double submission is the part that needs care. The header comment says the Login button is hidden behind the progress overlay while a request is in flight, so it cannot be tapped again. `login()` sets the button to `View.GONE` before it enqueues the call, and each callback sets it back to `View.VISIBLE`. The keyboard bypasses that protection, because the password field probably stays focusable under the overlay. I reuse the same signal instead of adding a separate in-flight flag: the listener only calls `attemptLogin()` when `Login.getVisibility() == View.VISIBLE`. A second source of truth could drift from the button state. The visibility is already set on the main thread in `login()` and in both callbacks, and the listener also runs on the main thread, so the check and the hiding cannot interleave. When the button is hidden, the listener still returns true and the key press is quietly swallowed.

Two comments become incomplete and need mending. The class header should say that the keyboard action also submits, and that it is ignored while a request runs. The comment in `login()` about the button staying hidden should mention that the keyboard path checks that same visibility.

Here is one example. With mobile "98765" and any password, pressing Done today does nothing. With the listener, `attemptLogin()` runs: the number is not empty but its length is 5, which is less than 10, so the EnterCorrectMobileNumber toast appears. That is the same result as tapping Login. With mobile "9876543210" and password "secret" while online, Done calls `login("9876543210", "secret")`. That shows the PleaseWaitLogging message and hides the button. A second Done press before the reply finds the button gone and starts no new request.

Some edge cases remain. If the layout gives the password field a different IME action, such as Next, the listener returns false and nothing changes from today. The listener consumes Done and Go, so the platform does not also run its own default action for them. I am not adding code to hide the keyboard, because the button path does not do that either and it would widen the change.

A test should pin down three things. Pressing Done with valid input triggers the same request as a button tap. Pressing Done with a short number shows the same toast as a tap. Pressing Done a second time while the progress overlay is visible makes no second request.

@@ -2,14 +2,17 @@
  * Checks the entered mobile number and password, then posts them to retailerLogin. A "success"
  * reply with data stores the account ID, auth token, full name and mobile of the first result in
  * SharedPrefs, opens MpinSetActivity and closes this screen. Later screens read those stored
- * values to authenticate their requests. While a request is in flight, the Login button is hidden
- * behind a progress overlay, so it cannot be tapped again.
+ * values to authenticate their requests. The keyboard's action key on the password field submits
+ * the form just like the Login button. While a request is in flight, the Login button is hidden
+ * behind a progress overlay, so it cannot be tapped again, and the keyboard action is ignored.
  */
 package com.dorlezo.keygen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,31 +55,51 @@
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
 
-        Login.setOnClickListener(v -> {
-            // The mobile number is trimmed, but the password is not, so spaces in the password
-            // count.
-            String mobile = UserName.getText().toString().trim();
-            String password = Password.getText().toString();
-            // Checks run in order: connectivity, then an empty number, then a short number, then
-            // an empty password. Only the first failing check shows a message.
-            if (!CommonUtil.isOnline(LoginActivity.this)) {
-                Toast.makeText(LoginActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-            } else if (mobile.isEmpty()) {
-                Toast.makeText(LoginActivity.this, getString(R.string.EnterMobileNumber), Toast.LENGTH_SHORT).show();
-            } else if (mobile.length() < 10) {
-                Toast.makeText(LoginActivity.this, getString(R.string.EnterCorrectMobileNumber), Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(LoginActivity.this, getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
-            } else {
-                login(mobile, password);
+        Login.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // Login button.
+        Password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // While a request is in flight the button is hidden, and the keyboard must not
+                // start a second one either.
+                if (Login.getVisibility() == View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // The mobile number is trimmed, but the password is not, so spaces in the password
+        // count.
+        String mobile = UserName.getText().toString().trim();
+        String password = Password.getText().toString();
+        // Checks run in order: connectivity, then an empty number, then a short number, then
+        // an empty password. Only the first failing check shows a message.
+        if (!CommonUtil.isOnline(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+        } else if (mobile.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.EnterMobileNumber), Toast.LENGTH_SHORT).show();
+        } else if (mobile.length() < 10) {
+            Toast.makeText(LoginActivity.this, getString(R.string.EnterCorrectMobileNumber), Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
+        } else {
+            login(mobile, password);
+        }
     }
 
     private void login(String mobile, String password) {
         Message.setText(getString(R.string.PleaseWaitLogging));
         progressLayout.setVisibility(View.VISIBLE);
-        // The button stays hidden until one of the callbacks brings it back.
+        // The button stays hidden until one of the callbacks brings it back. The password
+        // field's keyboard action checks this same visibility before submitting.
         Login.setVisibility(View.GONE);
         RetrofitClient.getPostService().retailerLogin("", mobile, password, "YOUR_DEVICE_ID").enqueue(new Callback<LoginPost>() {
             @Override
